When a checkout screen test fails, the report often says nothing useful. Most state checks fail with an empty message, a missing tickets fragment or dialog shows up as a null pointer exception, and a screen that never finishes loading is only noticed by a later, unrelated check. Make each of these failures say what was expected and what the screen had actually come to, and make a wait that runs out fail at the wait itself. Every existing check must stay at least as strict, because these tests should tell a failed load from a wrong step.

The checks in these tests are sound, but their failure output is poor. Several have the form `assertTrue(activity.viewModel.viewState.value is State.Details)`. JUnit receives only a Boolean there, so a failure is an `AssertionError` without a message, and the state that would explain it is lost. Only the closing check of the retry test passes the state's `toString` as its message. I want every state check to be at least that informative.

The second weak point is `!!`. The first test reads `ticketsFragment(activity)!!.id`, and the portal test uses `dialog!!` and a second `!!` on the extras bundle. If the click adds no fragment, the run ends in a null pointer exception. That looks like a fault in the test, when it really means that the expected step never opened.

The third is in `open`. It calls `waitFor { until(activity) }` and then returns the activity whatever the condition says. I infer that `waitFor` probably returns quietly when its time is up, because the retry test checks the state again straight after its own wait. In that case a screen that is stuck passes through `open`, and the test fails later at a line that has nothing to do with loading.

The comment on `open` hides this case. It says that the default wait ends once loading has ended, whether it succeeded or failed, yet its next sentence says that the error test's state stays `Loading`. The comment in the error test says the same about a failed load. So the default condition, which waits for anything other than `State.Loading`, does not hold after such a failure. I correct the comment along with the code, since this is exactly the case where a clear message matters most.

Take a load that fails in the first test. The state stays `State.Loading` and the error dialog is added under its `TAG_DIALOG_ERROR` tag. Today, if `waitFor` returns, `open` hands back the activity and the `State.Details` check fails with no message. With the new lines, `open` itself fails with "The wait ran out:", followed by the loading state, a fragment list that contains the error dialog's tag, and the number of requests the server has received. The tag in that list shows at once that the load failed and was not merely slow.

Now take a click on the action button that moves the state to `State.Tickets` but adds no fragment. Today the state check passes and `ticketsFragment(activity)!!` throws a null pointer exception. With the new lines, `requireFragment` throws an `AssertionError` that starts with "No fragment tagged", names the tickets tag and then describes the screen, including the `State.Tickets` it reached. The container check on `R.id.content_review` still follows when the fragment is there.

I put the description in one small function, `describe`, and let the other helpers use it. Writing a message at every assertion would repeat the same long expression and would soon drift apart. For the state I use `assertState` with a reified type parameter, so a call names the expected type once and both the test and the message come from it. Its check is still the same `is` test, so nothing is loosened. I leave `ticketsFragment` returning null when there is no fragment, because the portal test needs that for `assertNull`. The tag moves to a property so that both lookups share it.

In `open` I evaluate the condition once more after the wait instead of catching something from `waitFor`. I do not know which exception type it would throw, if it throws at all, and a broad catch would be guesswork. If it does throw on timeout, that failure simply surfaces first and the new assertion is never reached, so nothing gets worse. The second evaluation only reads the state or looks up a fragment, so it has no side effects.

The retry test needs a little reordering. After its wait it looks up the error dialog twice today, once for `assertNotNull` and once to click the button. One `requireFragment` call before the state check serves both purposes and still fails when the dialog is missing. The working dispatcher is still restored before the click, so the reload gets a good answer. The portal test gains an `assertNotNull` for the extras bundle, with the dialog's arguments in the message, and the toolbar check reports the title it found.

These helpers do not need tests of their own, as they only shape failures. What the tests must go on pinning is unchanged: `State.Details` and then `State.Tickets` on the plain path, `State.Details` with no tickets fragment and the right address for a portal, and `State.Loading` with an error dialog before the retry reaches `State.Details`. To check the messages, I would temporarily break a tag or an expected state and read the report. No production code is involved.

@@ -11,6 +11,7 @@
 import analytics.ScreenName
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.eventbus.SessionManager
 import ee.quavodex.R
 import ee.quavodex.serveApi
@@ -61,23 +62,43 @@
     }
 
     /**
-     * By default the wait ends once loading has ended, whether it succeeded or failed. The error
-     * test passes its own condition because its state stays Loading.
+     * By default the wait ends once the state has left Loading. A failed load stays in Loading, so
+     * the error test passes its own condition. A wait that runs out fails here, with what the
+     * screen had come to, rather than at a later check.
      */
     private fun open(until: (CheckoutActivity) -> Boolean = { it.viewModel.viewState.value !is State.Loading }): CheckoutActivity {
         val intent = CheckoutIntents.createIntent(RuntimeEnvironment.getApplication(), 7L, ScreenName.SCREENINGS)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
         waitFor { until(activity) }
+        assertTrue("The wait ran out: ${describe(activity)}", until(activity))
         return activity
     }
 
+    private val ticketsTag = "ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS"
+
     private fun ticketsFragment(activity: CheckoutActivity) =
-        activity.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_FRAGMENT_TICKETS")
+        activity.supportFragmentManager.findFragmentByTag(ticketsTag)
+
+    /**
+     * What the screen has come to, for failure messages. An error dialog's tag among the fragments
+     * tells a failed load from a slow one.
+     */
+    private fun describe(activity: CheckoutActivity) = "state ${activity.viewModel.viewState.value}, " +
+        "fragments ${activity.supportFragmentManager.fragments.map { it.tag }}, requests received: ${server.requestCount}"
+
+    private inline fun <reified T : Any> assertState(activity: CheckoutActivity) {
+        assertTrue("Expected state ${T::class.java.simpleName}: ${describe(activity)}", activity.viewModel.viewState.value is T)
+    }
+
+    /** The fragment with this tag; a missing one fails the test by name instead of as a null pointer. */
+    private fun requireFragment(activity: CheckoutActivity, tag: String): Fragment =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag: ${describe(activity)}")
 
     @Test
     fun theScreeningsDetailsShowAndTheActionOpensTheTicketStep() {
         val activity = open()
-        assertTrue(activity.viewModel.viewState.value is State.Details)
+        assertState<State.Details>(activity)
         assertEquals("The Film", activity.binding.title.text.toString())
         assertEquals(View.VISIBLE, activity.binding.progress.visibility)
 
@@ -86,10 +107,11 @@
         // fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.viewModel.viewState.value is State.Tickets)
+        assertState<State.Tickets>(activity)
         // The tickets fragment must sit in the content_review container.
-        assertEquals(R.id.content_review, ticketsFragment(activity)!!.id)
-        assertTrue(activity.binding.toolbar.title.toString().startsWith("Ticket for"))
+        assertEquals(R.id.content_review, requireFragment(activity, ticketsTag).id)
+        val title = activity.binding.toolbar.title.toString()
+        assertTrue("Unexpected toolbar title: $title", title.startsWith("Ticket for"))
     }
 
     @Test
@@ -102,10 +124,12 @@
 
         // With a portal, the click keeps the Details state and adds no tickets fragment; instead a
         // dialog carries the portal address in its extras bundle under EXTRA_STRING_1.
-        assertTrue(activity.viewModel.viewState.value is State.Details)
+        assertState<State.Details>(activity)
         assertNull(ticketsFragment(activity))
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_EXTERNAL_WEB_PORTAL")
-        assertEquals(portal, dialog!!.requireArguments().getBundle("ee.syrenor.ARG_EXTRAS")!!.getString("EXTRA_STRING_1"))
+        val dialog = requireFragment(activity, "ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_EXTERNAL_WEB_PORTAL")
+        val extras = dialog.requireArguments().getBundle("ee.syrenor.ARG_EXTRAS")
+        assertNotNull("The portal dialog has no extras, only the arguments ${dialog.arguments}", extras)
+        assertEquals(portal, extras!!.getString("EXTRA_STRING_1"))
     }
 
     @Test
@@ -117,17 +141,16 @@
         }
         // Waits for the error dialog rather than a state change, since the state is expected to
         // remain Loading after the failure.
-        val activity = open { it.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_ERROR") != null }
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_ERROR"))
-        assertTrue(activity.viewModel.viewState.value is State.Loading)
+        val errorTag = "ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_ERROR"
+        val activity = open { it.supportFragmentManager.findFragmentByTag(errorTag) != null }
+        val dialog = requireFragment(activity, errorTag) as androidx.fragment.app.DialogFragment
+        assertState<State.Loading>(activity)
 
         // Restored before the retry click, so the reload that the click starts gets a good answer.
         server.dispatcher = served
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ee.quavodex.CheckoutTicketsActivity.TAG_DIALOG_ERROR") as androidx.fragment.app.DialogFragment
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { activity.viewModel.viewState.value is State.Details }
-        // The state's toString is the failure message, so a failing run shows which state it ended
-        // on.
-        assertTrue(activity.viewModel.viewState.value.toString(), activity.viewModel.viewState.value is State.Details)
+        // Checked again after the wait, so a failing run shows which state it ended on.
+        assertState<State.Details>(activity)
     }
 }
